The signatures in the image table cell are hard to read. The full generic type of the adapter is spelled out both where the view holder is created and in the holder's constructor, and three declarations run far past a comfortable width. State that adapter type once and make those declarations easy to scan. Existing callers, layouts and runtime behaviour must stay exactly as they are.

ViewTableContentCellImage hands a FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>> from createViewHolder into its nested ViewHolder, and both signatures write that three-level generic type in full. The two spellings have to agree, because createViewHolder passes its adapter straight to the holder's constructor. The holder's declaration suffers most: binding, adapter, superclass and superclass arguments all sit on one line, so it takes effort to see that it has just two parameters. The class header does the same with its superclass call, and the inflate call nests the inflater lookup between the binding name and the parent cast.

I want one name for the adapter type, and a private type alias beside the class is the smallest thing that provides it. An alias introduces no new type, so createViewHolder still overrides the same member and the holder's constructor still takes the same argument. A subclass or wrapper around FlexibleAdapter would be a distinct type and would break that. An import alias would not do either, because it can rename FlexibleAdapter but cannot carry the type arguments. I keep the alias private since the duplication I am addressing is in this class; sibling cells probably repeat the same type, but sharing a name with them is a separate decision.

The binding type also appears more than once, but I leave it spelled out. It is a single plain name without type arguments, and in createViewHolder it is also the qualifier for the static inflate call, so seeing the real class there helps. For the long lines I put one argument per line in the class header and the holder's constructor, and give the inflater a local name. The arguments, their order and the R.color.table_background_color background all remain.

Take a creator that builds a cell with its column metrics, column index 2 and some url. Today the superclass receives those metrics, 2 and the table background colour; with the new header it receives the same three values in the same order. Take createViewHolder with a ViewGroup and an adapter: at present it inflates the binding against that group with the attach flag false and returns a holder with that adapter, and it does so afterwards too. If the view is not a ViewGroup, the cast still fails, and still only after the inflater has been obtained from view.context, so even the order of evaluation holds.

Nothing else has to change. The cell is constructed elsewhere with three positional arguments, and the generated binding refers to the class by name; the constructor parameters and the class name both stay. Since the result is meant to be identical, I see no need for a new behavioural test. Compilation is the main check, as it proves that the override and the holder's superclass call still match. A test that wants to pin something down could assert that createViewHolder returns a holder whose root is not attached to the supplied parent.

@@ -19,11 +19,20 @@
 import pl.evdedex.module.timetable.feature.table.view.calculator.TableColumnDisplayMetrics
 import pl.evdedex.util.toPx
 
+/**
+ * The adapter type that createViewHolder receives and hands on to the view holder.
+ */
+private typealias ImageCellAdapter = FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+
 class ViewTableContentCellImage(
     tableColumnDisplayMetrics: TableColumnDisplayMetrics,
     columnIndex: Int,
     val url: String
-) : ViewTableContentCell<ViewTableContentCellImage.ViewHolder>(tableColumnDisplayMetrics, columnIndex, R.color.table_background_color) {
+) : ViewTableContentCell<ViewTableContentCellImage.ViewHolder>(
+    tableColumnDisplayMetrics,
+    columnIndex,
+    R.color.table_background_color
+) {
 
     /**
      * Converted with toPx once per cell; it is public, unlike padding, and the two are added in
@@ -40,14 +49,18 @@
      */
     override fun getItemWidth(): Float = if (url.isBlank()) 0F else imageSize.toFloat() + padding
 
-    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
-        val binding = ViewTableContentItemImageDataBinding.inflate(LayoutInflater.from(view.context), view as ViewGroup, false)
+    override fun createViewHolder(view: View, adapter: ImageCellAdapter): ViewHolder {
+        val inflater = LayoutInflater.from(view.context)
+        val binding = ViewTableContentItemImageDataBinding.inflate(inflater, view as ViewGroup, false)
         return ViewHolder(binding, adapter)
     }
 
     override fun getLayoutRes(): Int = R.layout.view_table_content_cell_image
 
-    class ViewHolder(binding: ViewTableContentItemImageDataBinding, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : ViewTableContentCellViewHolder<ViewTableContentItemImageDataBinding>(binding, adapter) {
+    class ViewHolder(
+        binding: ViewTableContentItemImageDataBinding,
+        adapter: ImageCellAdapter
+    ) : ViewTableContentCellViewHolder<ViewTableContentItemImageDataBinding>(binding, adapter) {
 
         override fun bindEntry(content: ViewTableContentCell<out ViewTableContentCellViewHolder<*>>) {
             binding.content = content as ViewTableContentCellImage
